The row that shows a past session builds its second line and its offline icon with long-winded code. The title and the description each get their own local variable and their own hand-written null-and-empty test. The icon's visibility is chosen in a four-line if/else, and the click listener parameter is misspelled. This makes a small method harder to read and easy to get wrong if a third part is ever added. The row should read plainly, but what it shows must stay exactly as today: same parts, same separator, same icon behaviour, same click handling.

Today `load` sets the collection name and then builds the second line in two steps that mirror each other. It reads `getArticleTitle()` into a local, checks `articleTitle != null && !articleTitle.equals("")`, and adds it to an `ArrayList<String>` named `articleTitles`. Then it does the same for `getArticleDescription()`. The list is joined with `TextUtils.join(", ", ...)`. The offline icon is switched with an if/else that calls `setVisibility(VISIBLE)` in one branch and `setVisibility(GONE)` in the other. The listener parameter is spelled `clickListnener`.

Nothing here is broken. The awkwardness is the idiom. The null-or-empty test is spelled out by hand twice, even though `TextUtils` is already imported and used for the join, and `TextUtils.isEmpty` says exactly "null or length zero". The list is called `articleTitles` although it also holds the description. The visibility branch repeats the same call twice when all that differs is the argument.

I will add a small private static helper that appends a string to a list only when `TextUtils.isEmpty` is false. Then the building collapses to one helper call each for the title and the description. I considered just swapping the two conditions for `!TextUtils.isEmpty(...)` in place. That still leaves the two identical blocks and the temporary locals. A helper keeps the skip rule in one spot, so a future third part, such as a date, follows the same rule automatically. I also considered `String.join` with a stream filter. That is heavier than this needs, and it would drop the `TextUtils.join` call the code already uses, so I keep the join as it is. The list becomes a `List<String>` called `articleParts`, which needs an import of `java.util.List`. The icon becomes a single `setVisibility(session.availableOffline ? VISIBLE : GONE)`.

The behaviour has to be identical, so I check the equivalence carefully. `TextUtils.isEmpty` returns true for null and for a string of length zero. That is exactly the set the old condition excluded: `!= null` rules out null, and `!equals("")` rules out the empty string. A string of only spaces has a non-zero length, so the old code kept it and the new code keeps it too. I am not changing that, because the Javadoc promises only that null or empty parts are skipped, and trimming would be a new behaviour.

Two examples. A session with title "Filter" and description "" gives, under the old lines, a list holding only "Filter" and the text "Filter". Under the new lines the helper adds "Filter", skips "", and the join again yields "Filter". A session with a null title and description "Clean coil" gives "Clean coil" in both versions. With both present, say "Filter" and "Clean coil", both versions produce "Filter, Clean coil", because the title is still added before the description. With neither present, both give an empty string.

The icon is still set on every call, to VISIBLE when `availableOffline` is true and to GONE otherwise. So reusing a row for a different session still resets it, as the Javadoc says. The ternary evaluates the same field once, as the if did.

Renaming `clickListnener` to `clickListener` touches only the parameter and its single use in `parent.setOnClickListener`. Java callers do not bind to parameter names. The overview activity passes lambdas such as `v -> resume(session)` positionally, so every call site compiles and behaves as before. The method name, its two parameter types and the public constructor stay untouched. The lookup of `R.id.parent` and the listener wiring stay as they are; only the argument name changes.

The Javadoc on `load` still holds word for word. Title and description are each skipped when null or empty, the rest are joined with a comma and space, and the icon is set to VISIBLE or GONE on each call. So it needs no correction. The new helper gets a one-line comment saying that null and empty text is skipped, so the rule is documented where it now lives. It is static because it touches no view state.

A test should pin the four combinations of title and description presence against the joined text: both, only the title, only the description, and neither. It should include one case with an empty string rather than null on each side, and one with a whitespace-only title to show that it still appears. It should also load a session with `availableOffline` true and then one with it false on the same row, and check that the icon ends up GONE.

@@ -17,6 +17,7 @@
 import eu.zendalio.daikin.ecare.daikinecare.edoctor.services.EcareSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSession extends LinearLayout {
 
@@ -35,31 +36,28 @@
      * gives an empty line. The icon is set to VISIBLE or GONE on each call, so loading another
      * session resets it.
      */
-    public void load(EcareSession session, OnClickListener clickListnener){
+    public void load(EcareSession session, OnClickListener clickListener){
         collectionTextView.setText(session.getCollectionName());
 
-        ArrayList<String> articleTitles = new ArrayList<>();
+        List<String> articleParts = new ArrayList<>();
+        addIfPresent(articleParts, session.getArticleTitle());
+        addIfPresent(articleParts, session.getArticleDescription());
 
-        String articleTitle = session.getArticleTitle();
-        if(articleTitle != null && !articleTitle.equals("")){
-            articleTitles.add(articleTitle);
-        }
+        availableOfflineImageView.setVisibility(session.availableOffline ? VISIBLE : GONE);
 
-        String articleDescription = session.getArticleDescription();
-        if(articleDescription != null && !articleDescription.equals("")){
-            articleTitles.add(articleDescription);
-        }
-
-        if(session.availableOffline){
-            availableOfflineImageView.setVisibility(VISIBLE);
-        }else{
-            availableOfflineImageView.setVisibility(GONE);
-        }
-
-        articleTitleTextView.setText(TextUtils.join(", ", articleTitles));
+        articleTitleTextView.setText(TextUtils.join(", ", articleParts));
 
         LinearLayout parent = this.findViewById(R.id.parent);
-        parent.setOnClickListener(clickListnener);
+        parent.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Adds the text to the parts only when it is neither null nor empty.
+     */
+    private static void addIfPresent(List<String> parts, String text){
+        if(!TextUtils.isEmpty(text)){
+            parts.add(text);
+        }
     }
 
     private void init() {
